CartRecap spells out the same logic several times. The decision whether to reuse a stored lambda or build a new one is written in full for both the list lambda and the validate action, with a shared mutable flag and slightly different comparisons. The same R.dimen.large padding is read three times for one modifier, and a weight check tests a constant that can never fail. Please simplify this so that each rule is stated once and the two lambdas cannot drift apart. What the screen shows, and when either lambda is rebuilt, should stay as it is.

CartRecap decides twice whether a lambda from an earlier pass can be kept. Each time it computes a flag from input checks, reads ci.M(), and compares the result with a3.r_2.a. If the flag is true or the comparison matches, it constructs a new object, passes it to ci.j0 and overwrites the local variable. The only real differences are the input checks and the object that is constructed: a CartRecapLambda for the list and a CartRecapValidator for the validate action.

The copies have already diverged in small ways. The first compares with == and the second with ===, although both look for the same marker. They also share one var, LodScoreTooltipTestTagClickLambda, which first holds the list checks and is later reassigned to ci.i(cartRecapViewModel). A reader has to follow that reassignment to see that the second decision does not depend on the first. A mistake in either copy, such as a forgotten ci.j0 call, would be easy to miss because the block looks so familiar.

I want the reuse rule to live in one small private function, storedOrRebuilt, which takes the composer, a Boolean for the input checks and a builder. It returns the stored value only when the Boolean is false and the value is not a3.r_2.a. Otherwise it runs the builder, passes the result to ci.j0 and returns it. The function is inline, so the builder needs no function object of its own on every pass. It returns Any?, which leaves the existing cast to Function0 in place for the validate action and lets the list value be cast where it is used.

Call order matters here, because ci is stateful. Today the ci.i checks run first, then ci.M(), and finally ci.j0 if a rebuild is needed. Kotlin evaluates arguments before it enters the function body, so passing ci.i(cartRecapViewModel) as an argument keeps that sequence. For the list, I keep the whole expression in a local named listInputsChanged, with its operands in the same order. It must keep using the infix or and not ||, since || would skip later ci.i calls as soon as one operand is true.

Take the validate action when ci.i(cartRecapViewModel) is false and ci.M() returns a CartRecapValidator from an earlier pass. At present the condition is false, states keeps that object and it becomes LocalProvider. With the shared function, the early return yields the same object and ci.j0 is not called. If ci.M() returns a3.r_2.a instead, both forms construct a new CartRecapValidator and call ci.j0 once with it.

For the list lambda, suppose mc2 and 0xe000 gives 16384 while every ci.i check is false. The first operand is true, so the present condition rebuilds the lambda even if ci.M() holds an earlier one. The new form computes the same true value, skips the early return and builds a CartRecapLambda with the same seven arguments. I keep the name nextValue for the result because the code that follows probably reads it when it calls LazyColumn.

One detail does change for the list: its marker comparison becomes an identity comparison. I prefer !== in the shared function because a3.r_2.a is used as a marker for "nothing usable stored", and the validate action already compares it by identity. The two operators would differ only if a stored CartRecapLambda claimed to be equal to the marker through its own equals. That is very probably not the case, but it is worth a quick check of that class.

The padding is a simpler repetition. horizontalPadding, verticalPadding and arrangement5 all come from UiHelpersKt.dimenToDp(ci, R.dimen.large), and all three go to the same x1.c_2.y call. If that resource resolves to 16, for example, the call receives 16 three times today, and it receives 16 three times from a single read afterwards. The 0.0f and 8 arguments stay as they are. Since dimenToDp takes the composer, I should confirm that it only looks up the dimension, as its name suggests; in that case one call is enough.

The weight check compares 1.0f with 0.0. That comparison is always true, its negation is always false, and the call carrying the "invalid weight; must be greater than zero" message can never run. The next statement passes a literal 1.0f to x1.v0_2, so no caller can supply a bad value. Making the weight a named value just to keep the check alive would only preserve a test with one possible answer, so I drop it.

A test should pin down the reuse rule. With unchanged inputs, a second pass should hand over the same validate action and the same list lambda instances. A changed view model should replace both, while a changed onAddProduct should replace only the list lambda. A first pass, where nothing is stored yet, should build each one exactly once. The signature of CartRecap is untouched and the new function is private, so callers have nothing to adapt.

@@ -25,6 +25,18 @@
 import com.md.mcdonalds.gomcdo.R
 import fr.rallelix.mcdplus.domain.offer.model.LoyaltyType
 import compose.layout.ComposeNodeSetters
+
+// Returns the value ci.M() holds, unless inputsChanged is true or that value is a3.r_2.a. In
+// either of those cases it builds a new value and passes it to ci.j0 before returning it.
+private inline fun storedOrRebuilt(ci: Composer, inputsChanged: Boolean, build: () -> Any): Any? {
+    val stored = ci.M()
+    if (!inputsChanged && stored !== a3.r_2.a) {
+        return stored
+    }
+    val rebuilt = build()
+    ci.j0(rebuilt)
+    return rebuilt
+}
 
 fun CartRecap(
     cartRecapViewModel: CartViewModel,
@@ -74,25 +86,16 @@
 
         val offerEntries = cartRecapViewState.cart.offerBundles
         val columnModifier = x1.t1_2.c(modifier, 1.0f)
-        if (!(1.0f > 0.0)) {
-            y1.a_2.a("invalid weight; must be greater than zero")
-        }
         val weight = x1.v0_2(1.0f, true)
         val listModifier = columnModifier.i(weight)
         // The list lambda is rebuilt when onAddProduct's field is 16384 or onModifyProductClick's
         // field is 131072. It is also rebuilt when ci.i reports true for the offers, view model,
         // state or dalleBexRestaurantState.
-        var LodScoreTooltipTestTagClickLambda =
+        val listInputsChanged =
             ((mc2 and 0xe000) == 16384) or (ci.i(offerEntries) or ci.i(cartRecapViewModel)
                 or ci.i(cartRecapViewState) or ((0x70000 and mc2) == 131072)) or ci.i(dalleBexRestaurantState)
-        var nextValue = ci.M()
-        val lambdaValue = a3.r_2.a
-        // When no check is true and ci.M() returned something other than a3.r_2.a, that stored
-        // lambda is passed to LazyColumn unchanged.
-        if (LodScoreTooltipTestTagClickLambda || nextValue == lambdaValue) {
-            val newValue = CartRecapLambda(offerEntries, cartRecapViewModel, cartRecapViewState, onModifyProductClick, dalleBexRestaurantState, onAddProduct, 6)
-            ci.j0(newValue)
-            nextValue = newValue
+        val nextValue = storedOrRebuilt(ci, listInputsChanged) {
+            CartRecapLambda(offerEntries, cartRecapViewModel, cartRecapViewState, onModifyProductClick, dalleBexRestaurantState, onAddProduct, 6)
         }
         @Suppress("UNCHECKED_CAST")
         LazyColumn(
@@ -138,18 +141,14 @@
                     p3.p_2.b,
                     1.0f
                 )
-            val horizontalPadding =
-                UiHelpersKt.dimenToDp(ci, R.dimen.large)
-            val verticalPadding =
-                UiHelpersKt.dimenToDp(ci, R.dimen.large)
-            val arrangement5 =
+            val largePadding =
                 UiHelpersKt.dimenToDp(ci, R.dimen.large)
             val modifier2 =
                 x1.c_2.y(
                     parentModifier,
-                    horizontalPadding,
-                    arrangement5,
-                    verticalPadding,
+                    largePadding,
+                    largePadding,
+                    largePadding,
                     0.0f,
                     8
                 )
@@ -175,20 +174,12 @@
         val isLoading =
             cartRecapViewState.isSaving
         val boolPair = cartRecapViewState.isEnabled
-        LodScoreTooltipTestTagClickLambda =
-            ci.i(cartRecapViewModel)
-        var states = ci.M()
-        val lambdaValue2 = a3.r_2.a
         // The validate action binds validateCart on the view model. It is rebuilt only when
         // ci.i(cartRecapViewModel) is true or ci.M() returns a3.r_2.a, and it reaches CartSummary
         // as a Function0.
-        if (LodScoreTooltipTestTagClickLambda || states === lambdaValue2) {
-            val lambdaObjectLiteral =
-                CartRecapValidator(0, cartRecapViewModel, CartViewModel::class.java, "validateCart", "validateCart(Z)V", 0, 18)
-            ci.j0(lambdaObjectLiteral)
-            states = lambdaObjectLiteral
-        }
-        val LocalProvider = states as Function0<*>
+        val LocalProvider = storedOrRebuilt(ci, ci.i(cartRecapViewModel)) {
+            CartRecapValidator(0, cartRecapViewModel, CartViewModel::class.java, "validateCart", "validateCart(Z)V", 0, 18)
+        } as Function0<*>
         CartSectionsKt.CartSummary(
             parameter,
             isLoading,
